The clock refreshes every five seconds whatever format it is given, counting from the moment it is started. With a format that shows seconds, the display jumps by five at a time and looks broken. With an hours-and-minutes format, the new minute can appear almost five seconds late. We want a format with seconds to advance every second, and other formats to keep their five-second refresh but turn over when the minute does. Switching formats while the clock runs must pick up the right pace, and the time must still appear immediately when the clock starts.

The present code has a single period, UPDATE_CLOCK_RATE, fixed at 5000 milliseconds, and startClockUpdate passes it to scheduleAtFixedRate with a delay of 0. So the first run happens at once and every later run falls five seconds after the one before, measured from whenever the clock is started. Nothing in that path looks at the format, although the format decides how often the text actually changes.

Two separate weaknesses follow. The first is the period: five seconds is too coarse for any pattern that prints seconds. The second is the phase: the ticks sit at an arbitrary offset from the wall clock, so even a pattern for which five seconds is frequent enough shows a change of minute late, by up to nearly the whole period.

Take "HH:mm:ss" with the clock started at 10:00:02.400. Today the runs come at 02.4, 07.4 and 12.4, and the text reads 10:00:02, then 10:00:07, then 10:00:12. With a period of 1000 and a first repeating run placed on the next full second, the immediate run gives 10:00:02, the next comes 600 milliseconds later and gives 10:00:03, and then 10:00:04 follows.

Take "HH:mm" started at 10:00:58.300. Today the second run is at 10:01:03.300, so the old minute stays up for more than three seconds too long. Under the new scheme the remainder of the current time modulo 5000 is 3300, the wait is 1700, and the run lands at 10:01:00. Multiples of five seconds include every full minute, so I can keep the slower period for such formats and still be prompt.

I could simply run every clock once a second. That would be less code, but it wakes a thread and posts to the UI five times as often for text that mostly does not change. Choosing the period from the format keeps the cost where it is needed. I also do not want to ask callers for a period: the client view passes only a format or null to configure, and the format already holds the answer.

Finding the seconds field needs a little care, because letters inside single quotes in a SimpleDateFormat pattern are literal text. A plain search for the letter s would take "HH 'hrs' mm" for a format with seconds. So I walk the pattern and flip a flag at each quote, counting an s only outside quotes. A doubled quote flips the flag twice and leaves it as it was, which is right for an escaped quote. Only the lowercase s counts; a pattern with milliseconds but no seconds keeps the slow pace, which seems acceptable for something so unusual.

The period of a scheduled task cannot be altered, and configure currently starts a timer only when clockUpdate is null. Going from "HH:mm" to "HH:mm:ss" on a running clock would therefore keep the old pace. When the wanted period differs from the one in force, I cancel the timer and set the field to null, and the existing check then starts a new one. When the period is the same, the running timer is left alone and the else branch handles it as it does now. I keep the period in a field because, as the header comment says, re-attaching restarts an enabled clock, and that restart needs the pace of the last format.

Aligning the repeating run means it can no longer be the one that shows the text at once. I could call updateClock directly from startClockUpdate for that, but then the formatter would be built on the thread that calls configure, and a bad pattern would probably throw there instead of on the timer thread. A second, one-shot task with delay 0 on the same Timer keeps the first refresh where it runs today. A TimerTask can be scheduled only once, so I need a small method that builds a fresh task for each use.

The wait is always between 1 and the full period, never zero or negative, since the remainder is smaller than the period. If the start falls just before a boundary, the two runs come close together, which is harmless. If the system time is adjusted while the clock runs, the ticks may lose their alignment until the timer is next started; the lateness is then still less than one period, no worse than now, so I accept it.

A test should pin down that "HH:mm:ss" moves on within about a second, that a quoted s does not select the fast pace, and that changing between formats with and without seconds on a running clock changes the pace both ways. The existing hub test uses "HH:mm", null and "yyyy", none of which contains seconds, so it stays on the 5000 period and still gets its first text without waiting. The header comment speaks of a refresh every five seconds, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as text in a caller-given format, refreshing every five seconds while
- * enabled. configure enables or disables the clock: it inflates the clock layout once, starts a
+ * Shows the current time as text in a caller-given format while enabled, refreshing on every full
+ * second when the format shows seconds and on every fifth second of the wall clock otherwise.
+ * configure enables or disables the clock: it inflates the clock layout once, starts a
  * Timer or cancels it, and sets visibility. The timer task reads the time on the timer thread and
  * posts the text change to the UI thread. Detaching cancels the timer, and re-attaching restarts
  * it when the clock is enabled.
@@ -27,9 +28,14 @@
 
 public class ClockView extends RelativeLayout {
     /**
-     * Refresh period in milliseconds.
+     * Refresh period in milliseconds for a format without seconds.
      */
     private static final int UPDATE_CLOCK_RATE = 5000;
+
+    /**
+     * Refresh period in milliseconds for a format that shows seconds.
+     */
+    private static final int UPDATE_CLOCK_RATE_SECONDS = 1000;
 
     private Timer clockUpdate;
     private TimerTask clockUpdateTask;
@@ -39,6 +45,9 @@
     private boolean mIsClockEnabled;
 
     private String mClockFormat;
+
+    // Refresh period that suits mClockFormat; also used when re-attaching restarts the timer.
+    private int mUpdateRate = UPDATE_CLOCK_RATE;
 
     public ClockView(Context context) {
         super(context);
@@ -67,6 +76,14 @@
                 mClockView = (TextView) mClockChildView.findViewById(R.id.clock);
             }
 
+            final int updateRate = updateRateFor(clockFormat);
+            if (clockUpdate != null && updateRate != mUpdateRate) {
+                // The period of a scheduled task is fixed, so a new pace needs a new timer.
+                clockUpdate.cancel();
+                clockUpdate = null;
+            }
+            mUpdateRate = updateRate;
+
             if (clockUpdate == null) {
                 startClockUpdate();
             } else {
@@ -86,16 +103,39 @@
 
 
     private void startClockUpdate() {
-        clockUpdateTask = new TimerTask() {
+        clockUpdateTask = newClockUpdateTask();
+        clockUpdate = new Timer();
+        // The repeating runs start on the next multiple of the period, so the text changes
+        // together with the wall clock.
+        final long untilNextTick = mUpdateRate - System.currentTimeMillis() % mUpdateRate;
+        clockUpdate.scheduleAtFixedRate(clockUpdateTask, untilNextTick, mUpdateRate);
+        // A single run without delay makes the text appear immediately.
+        clockUpdate.schedule(newClockUpdateTask(), 0);
+    }
+
+    private TimerTask newClockUpdateTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
                 updateClock();
             }
         };
-        clockUpdate = new Timer();
-        // The first run has no delay, so the text appears immediately, then repeats every 5000 ms.
-        clockUpdate.scheduleAtFixedRate(clockUpdateTask, 0, UPDATE_CLOCK_RATE);
+    }
+
+    private static int updateRateFor(String clockFormat) {
+        // Letters between single quotes are literal text, not pattern fields. A doubled quote
+        // toggles twice and so changes nothing.
+        boolean inQuotes = false;
+        for (int i = 0; i < clockFormat.length(); i++) {
+            final char c = clockFormat.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == 's' && !inQuotes) {
+                return UPDATE_CLOCK_RATE_SECONDS;
+            }
+        }
+        return UPDATE_CLOCK_RATE;
     }
 
     @Override
